When a screen built on BaseActivity is set up wrongly, it either fails with a message that does not point at the mistake or says nothing at all. A screen with no content opens blank, and title bar calls vanish silently when there is no title bar or it is not built yet. Content that cannot be loaded or is already attached elsewhere should fail with the same kinds of exception as now, but naming the screen, the offending method and, for layouts, the resource. Blank screens and ignored title bar calls should keep running, with a log warning giving the reason.

The page is assembled in onCreate: it asks getContentView() for a view, falls back to inflating getContentViewId() when that is null, and adds whatever comes out to the root. Each of those steps can go wrong because of a small slip in a subclass, and the present lines treat every slip as somebody else's business. Either the platform throws with its own wording, or nothing happens.

The quietest case is a screen that gives neither a view nor a layout id. With getContentView() null and getContentViewId() returning 0, the inflate condition is false, contentView stays null, and the addView below is skipped. The user gets a title bar over an empty page. If the screen goes on to look up its views, the first missing one probably takes the blame, which is one step away from the real mistake.

The title bar calls have the same trait. setBack(), setTitle(String) and both setTitleRightText variants test titleBar for null and do nothing if it is. That null has two quite different meanings: the screen declined the bar through showTitleBar(), or the call came before onCreate created it. The second is an ordering bug, and today it looks exactly like the first.

Then there are the cases that already throw. A view from getContentView() that still sits in another container is refused by addView with a generic complaint about a child having a parent, which says nothing of getContentView(). An id that is not a layout, such as an R.id constant returned where R.layout was meant, ends in a Resources.NotFoundException that speaks of a number. An inflate failure gives a line in some XML, and whether it also gives the layout name depends on the platform version.

I want to split these by whether the screen survives today. What throws now keeps throwing, with the same exception class and a better message. What is tolerated now stays tolerated and only leaves a warning in the log. Throwing for a blank page or a dropped title would be stricter, but a screen without content may be deliberate, and PhotoViewActivity overrides showTitleBar(), so running without the bar is probably a normal choice. Crashing such screens over a stray setTitle would be a poor trade.

The content logic moves into a private method of its own, createContentView, because it now has four outcomes and would swamp onCreate otherwise. The order stays: getContentView() is asked first and wins, and the layout id is only consulted when it returns null. The inflate call keeps root as its parent argument with attachment off, so layout parameters are read as before.

For the attached view I check getParent() before handing the view on. That is the condition addView itself rejects, so no view that is accepted today becomes an error, and the type remains IllegalStateException. The message adds the class of the current parent, since that is usually enough to see which container was left holding it.

For the layout I catch InflateException and Resources.NotFoundException separately, instead of folding both into one type, so anything that tells them apart still can. Each is rethrown with the original message included and the original exception as the cause. NotFoundException has a constructor that takes a cause, but it only came with a later platform version and I do not know that every supported device has it, so I use the one-argument constructor and initCause, which works everywhere.

Naming the resource needs some care of its own. getResourceName throws NotFoundException for an id the app does not know, and that could happen precisely while I am describing such an id. A lookup failing there would replace the useful message with another bare one. So describeResource falls back to the hexadecimal number: an unknown 0x7f0a0012 reads as #0x7f0a0012, while an R.id constant reads as its full name with id/ in it, which gives the mix-up away at once.

To tell the two meanings of a missing title bar apart I keep a flag, titleBarSettled, set in onCreate straight after the block that may create the bar. Calling showTitleBar() again at warning time would avoid the field, but an override may read state that is not ready when the call comes too early, and a diagnostic must not cause a crash. The flag is set before getContentView() runs, so a title set from there already finds the bar.

Take setTitle("Nickname") called ahead of super.onCreate. Now titleBar is null, the body is skipped, and the bar later appears without the title and without a trace. Afterwards the title is still not applied, but the log says that setTitle() has no effect because it was called before super.onCreate() built the title bar. The same call made after super.onCreate() in a screen whose showTitleBar() returns false gives that as the reason instead.

Take also a screen returning null and 0 for its content. It opens as blank as before, and a warning tagged with the screen's simple class name states that getContentView() is null and getContentViewId() is 0. Because this is logged while the page is being put together, it comes ahead of anything that initView() or init() trips over later.

Ordinary callers should notice nothing. BeautySetActivity hides its bar by setting its visibility, so the bar object exists and no warning applies. NickNameActivity passes a string resource to setTitle; I expect that overload to end in the String one, in which case a dropped call is reported once, under setTitle(). I leave the title text itself out of the warning, since the call name is enough to find the line and a title may hold something a user typed.

Tests should pin the four content outcomes: a detached view is used as it is, an attached one gives IllegalStateException mentioning getContentView(), an unknown layout id gives Resources.NotFoundException with the screen's name and the original as its cause, and the null and 0 pair still starts and logs. A malformed layout should still surface as InflateException, now with the layout's resource name. For the title bar, one call before onCreate and one with the bar switched off should each return normally with their different reasons, and a call with the bar present should log nothing.

@@ -1,6 +1,9 @@
 package com.dalretec.baselibs.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     private TitleLayout titleBar;
 
+    /**
+     * Set once onCreate has created or skipped the title bar. Until then a missing titleBar means
+     * a call that came too early, afterwards a screen without one.
+     */
+    private boolean titleBarSettled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,8 @@
             root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.title_bar_height)));
         }
-        View contentView = getContentView();
-        if (contentView == null && getContentViewId() != 0) {
-            contentView = LayoutInflater.from(this).inflate(getContentViewId(), root, false);
-        }
+        titleBarSettled = true;
+        View contentView = createContentView(root);
         if (contentView != null) {
             root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -66,6 +73,68 @@
     }
 
     /**
+     * The view from getContentView(), or else the inflated layout of getContentViewId(). Null, with
+     * a warning, when the screen gives neither; a view or layout that cannot be used fails with a
+     * message that names the screen and the method it came from.
+     */
+    @Nullable
+    private View createContentView(ViewGroup root) {
+        View contentView = getContentView();
+        if (contentView != null) {
+            if (contentView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the view from getContentView() is already attached to a "
+                        + contentView.getParent().getClass().getName());
+            }
+            return contentView;
+        }
+        int layoutId = getContentViewId();
+        if (layoutId == 0) {
+            Log.w(getClass().getSimpleName(), "The screen has no content: getContentView() is null"
+                    + " and getContentViewId() is 0");
+            return null;
+        }
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, root, false);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate "
+                    + describeResource(layoutId) + " from getContentViewId(): " + e.getMessage(), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + ": getContentViewId() gives " + describeResource(layoutId)
+                            + ", which cannot be loaded as a layout: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The full name of the resource for a message, or its number when the app has no such resource.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Whether there is a title bar for the call to work on; when there is none, a warning says why
+     * the call has no effect.
+     */
+    private boolean hasTitleBar(String call) {
+        if (titleBar != null) {
+            return true;
+        }
+        String reason = titleBarSettled
+                ? "showTitleBar() is false"
+                : "it was called before super.onCreate() built the title bar";
+        Log.w(getClass().getSimpleName(), call + " has no effect: " + reason);
+        return false;
+    }
+
+    /**
      * Creates the presenter; screens with one override this.
      */
     protected void initPresenter() {
@@ -98,13 +167,13 @@
      * Shows the back button of the title bar; a click on it goes back.
      */
     public void setBack() {
-        if (titleBar != null) {
+        if (hasTitleBar("setBack()")) {
             titleBar.setLeftClickListener(this);
         }
     }
 
     public void setTitle(String title) {
-        if (titleBar != null) {
+        if (hasTitleBar("setTitle()")) {
             titleBar.setTitle(title);
         }
     }
@@ -118,7 +187,7 @@
      * Shows the text on the right of the title bar (id tv_title_right).
      */
     public void setTitleRightText(String text, View.OnClickListener listener) {
-        if (titleBar != null) {
+        if (hasTitleBar("setTitleRightText()")) {
             titleBar.setRightText(text, listener);
         }
     }
@@ -127,7 +196,7 @@
      * Shows the text in the given colour; a click on it reaches this screen's onClick.
      */
     public void setTitleRightText(String text, @ColorRes int color) {
-        if (titleBar != null) {
+        if (hasTitleBar("setTitleRightText()")) {
             titleBar.setRightText(text, this).setRightTextColor(ContextCompat.getColor(this, color));
         }
     }
